The city picker tests only ever pick 襄阳市 from the province's list, which is also the city the location row returns. If the picker ignored the choice and handed back the located city, nothing would fail. Please cover picking a different city from the same province and check that exactly that city comes back, so the two paths can be told apart.

The province-first test searches the sub-list for 襄阳市 and clicks that row. The location test clicks the location row and expects code 420600, the located city. The location in these tests is 襄阳市, so both routes end at the same city. The identity of the returned city therefore says nothing about which route produced it, and that is the one thing a picker has to get right.

Suppose CityActivity dropped the intent that comes back from SubCityActivity and answered with the located city instead. Picking 襄阳市 would still yield 襄阳市, and the tests would stay green. With a case that picks another row, the same fault returns 襄阳市 where the picked row's code and name are expected, and the comparison fails. The new case first asserts that the location row reads 襄阳市, because the contrast is only worth something while the located city really is that one.

I prefer not to hard-code a second city and its code. That would tie the test to one more row of the bundled database, when all that matters is that the returned city equals the clicked one. So the test takes the first row that is not 襄阳市 and compares the result with the City object read from that row before the click. If 襄阳市 sits at position 0, the test picks position 1; if it sits at position 3, it picks position 0. Both tests now need the search by name, so I move the loop into a small private helper instead of copying it. The first test keeps picking the same city through it.

The helper returns the first match, whereas the present loop keeps the last. That only matters if a province listed the same name twice, which is probably not the case in this data. An absent name still gives -1, as the comment on the present loop says. In the new case -1 leads to position 0, which is still a city other than 襄阳市, so the choice remains valid. If the province held 襄阳市 alone, position 1 would have no item and the test would fail on the missing city, which is the right outcome because there would be nothing to distinguish.

The new case pins down the whole return path: SubCityActivity finishes with result code 1, CityActivity finishes with its own RESULT_CODE, and both the code and the name match the picked row. The result still has to be handed over by hand with receiveResult, since Robolectric does not route it. I reuse province position 5, which should be 湖北省 in the first list, and this is worth checking again if the bundled provinces ever change. The location test keeps its steps and its 420600 check, and no production behaviour is involved.

@@ -52,11 +52,7 @@
 
 		SubCityActivity subCities = Robolectric.buildActivity(SubCityActivity.class, sub).setup().get();
 		ListView subList = (ListView) subCities.findViewById(R.id.Lv_Cities);
-		// Stays -1 if 襄阳市 is absent; the search does not depend on its place in the list.
-		int xiangyang = -1;
-		for (int i = 0; i < subList.getCount(); i++)
-			if ("襄阳市".equals(((City) subList.getItemAtPosition(i)).getName()))
-				xiangyang = i;
+		int xiangyang = positionOf(subList, "襄阳市");
 		subList.performItemClick(null, xiangyang, xiangyang);
 		ShadowActivity subShadow = shadowOf(subCities);
 		// SubCityActivity finishes with result code 1 when a city is picked.
@@ -80,4 +76,36 @@
 		City city = (City) shadowOf(cities).getResultIntent().getSerializableExtra(CityActivity.MATE_NAME);
 		assertEquals("420600", city.getCode());
 	}
+
+	@Test
+	public void cityOtherThanTheLocatedOneIsReturnedAsPicked() {
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("襄阳市", ((TextView) cities.findViewById(R.id.Tv_City_Gps)).getText().toString());
+		((ListView) cities.findViewById(R.id.Lv_Cities)).performItemClick(null, 5, 5);
+		Intent sub = shadowOf(cities).getNextStartedActivityForResult().intent;
+
+		SubCityActivity subCities = Robolectric.buildActivity(SubCityActivity.class, sub).setup().get();
+		ListView subList = (ListView) subCities.findViewById(R.id.Lv_Cities);
+		// The first city that is not the located one, so the two cannot be mistaken for each other.
+		int other = positionOf(subList, "襄阳市") == 0 ? 1 : 0;
+		City picked = (City) subList.getItemAtPosition(other);
+		subList.performItemClick(null, other, other);
+		ShadowActivity subShadow = shadowOf(subCities);
+		assertEquals(1, subShadow.getResultCode());
+
+		shadowOf(cities).receiveResult(sub, subShadow.getResultCode(), subShadow.getResultIntent());
+		City city = (City) shadowOf(cities).getResultIntent().getSerializableExtra(CityActivity.MATE_NAME);
+		assertEquals(CityActivity.RESULT_CODE, shadowOf(cities).getResultCode());
+		assertEquals(picked.getCode(), city.getCode());
+		assertEquals(picked.getName(), city.getName());
+	}
+
+	/** Position of the named city wherever it stands in the list, or -1 if it is absent. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (name.equals(((City) list.getItemAtPosition(i)).getName()))
+				return i;
+		return -1;
+	}
 }
